The test that switches on four alarms at once (12:05 AM, 12:05 PM, one minute ago and two minutes ahead) builds every entry from the same template, so all four share the id "4". Its per-alarm checks cannot tell the alarms apart and do not really verify each entry. Each alarm needs its own id, and the test should confirm that every one is kept and scheduled.

In switchedOnAlarmsRingAtTheirNextTime the JSON list is built by taking String.format(ALARM, false) and replacing only "07:30 AM" with each time. The ALARM template hard-codes "id":"4", so all four stored entries carry id "4". assertScheduled walks the scheduled alarms and returns at the first whose intent extra "id" equals the given id. With four identical ids, assertScheduled(alarms.get(0).getId(), 0, 5) and assertScheduled(alarms.get(3).getId(), ...) both look up "4" and stop at the same scheduled alarm. They then expect different hours of it, so at most one of the four checks is really about the alarm it names. If the app derives anything per alarm from the id, such as a pending intent, the entries probably also clash and overwrite each other's schedule.

The fix belongs in how the test data is built, not in assertScheduled. That helper's lookup by id is correct, and the other tests rely on it with a single entry. I replace the id in the template as well as the time, giving entries ids "1" to "4" by position. To do that the loop over times needs the index, so it becomes an indexed loop. The "[" or "," prefix can then key off i == 0 rather than the builder's length.

To pin the intent down, after switching the alarms on the test checks that each stored entry kept its own id in order. It also checks that the alarm manager holds exactly times.length alarms, four in this case. That matches deleteAnAlarm, where one switched-on alarm gives exactly one scheduled alarm. It rules out entries silently replacing one another. The existing four assertScheduled calls stay as they are, but now each one resolves to a distinct alarm.

As an example, the entry at index 1 today is {"id":"4",...,"time":"12:05 PM",...}. assertScheduled("4", 12, 5) may match the 12:05 AM alarm first and then compare hour 0 with 12. With the new data that entry is {"id":"2",...}, and assertScheduled("2", 12, 5) finds only the 12:05 PM alarm. The comment in the loop gets a line explaining why the id is replaced.

@@ -223,16 +223,23 @@
         ahead.add(Calendar.MINUTE, 2);
         String[] times = {"12:05 AM", "12:05 PM", format.format(passed.getTime()), format.format(ahead.getTime())};
         StringBuilder json = new StringBuilder();
-        for (String time : times) {
+        for (int i = 0; i < times.length; i++) {
             // Each entry is the inactive template with 07:30 AM replaced, so one tap switches it
-            // on.
-            json.append(json.length() == 0 ? "[" : ",").append(String.format(ALARM, false).replace("07:30 AM", time));
+            // on. The id is replaced too, with 1 to 4 by position: the template's "4" on every
+            // entry would make assertScheduled find the same alarm for all of them.
+            json.append(i == 0 ? "[" : ",").append(String.format(ALARM, false).replace("07:30 AM", times[i])
+                    .replace("\"id\":\"4\"", "\"id\":\"" + (i + 1) + "\""));
         }
         MainActivity activity = startWith(json.append("]").toString());
         for (int i = 0; i < times.length; i++) {
             row(activity, i).findViewById(R.id.tBAlarm).performClick();
         }
         List<PojoAlarmData> alarms = alarms();
+        // Every entry keeps its own id and gets its own scheduled alarm; none replaces another.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(String.valueOf(i + 1), alarms.get(i).getId());
+        }
+        assertEquals(times.length, alarmManager().getScheduledAlarms().size());
         assertScheduled(alarms.get(0).getId(), 0, 5);
         assertScheduled(alarms.get(1).getId(), 12, 5);
         assertScheduled(alarms.get(2).getId(), passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
